When a live room's chat connection cannot be started, the screen that asked for it hears nothing: an address that does not parse only leaves a stack trace, and an exception while starting the connection escapes on a background thread. Both failures should reach the listener's existing error callback, off the calling thread, with the bad-address case naming the live id and the reason. Two connects in quick succession should start only the newer client, once, without a false error. A listener that throws while handling a close or an error should have its exception printed, not passed into the socket library.

The listener has an error callback, onError3, but today only errors raised inside the socket client reach it. Everything that can go wrong before the client is running takes another path. If the assembled text is not a valid URI, the catch block prints the URISyntaxException, uri stays null, and connect returns. The caller gets no return value, no exception and no callback, so a chat that will never open looks the same as one that is still opening.

The second gap is the background task. It calls client.connect() with nothing around it, so a runtime exception thrown there leaves run() and becomes an uncaught exception on the executor's thread. On Android that usually takes the whole process down, which is a poor outcome for a chat panel in a live room. At best it is lost to everyone who could react to it.

The same task has a cause of failure built into it. It reads the client field when it runs, not when it is queued. If connect is called twice before the first task runs, the field already holds the second client, and both tasks call connect() on that one object. The library does not allow a client to be started twice and, as far as I know, answers with an IllegalStateException. Simply catching and reporting would be wrong here, because the listener would be told about an error on a connection that is perfectly healthy.

So each task should remember the client its own call created and compare it with the field when it runs. If they differ, a later call has replaced the client and its own task will start it, so the older task can simply stop. I considered having each task start its own client unconditionally, but that would open a first connection that the field no longer points to and that nobody could close through it. Skipping keeps today's useful effect, where only the newer client gets started, and drops the duplicate start.

For the address failure I want an exception that says something useful to whoever receives it. Suppose the assembled query contains live_id=4 2, with a raw space, and the live id passed in is "4 2". Under the present lines the URI constructor throws, the trace is printed and the listener receives nothing. Under the new lines onError3 receives an IllegalArgumentException whose message is "Invalid chat address for live id 4 2: Illegal character in query", with the URISyntaxException as its cause. The trace is still printed, and the client field still keeps whatever it held before.

Throwing from connect is the obvious alternative, but connect declares nothing and LiveCommentListFragment calls it as a plain statement, so a new exception could break a caller that works today. Adding a method to Listener is no better, since that fragment implements the interface and would stop compiling. onError3 already takes an Exception and already means that the chat has failed, so it is the natural channel; its comment only has to say that start failures arrive there too.

The thread matters as well. Calling the listener directly from the catch block would run it inside connect, on the caller's thread. If a listener answers an error by connecting again, that would also nest calls without end for an address that never parses. Sending the report through the same executor avoids both, and it matches start failures, which are raised there anyway. Whether the fragment's onError3 touches views without switching threads still has to be checked, but socket errors probably already arrive on a background thread, so it should be prepared for that.

Once errors are reported from three places, a listener that throws from onError3 becomes a concern of its own. From the executor it would bring back the very uncaught exception I am trying to remove, and from the client's onError it travels into the library. One small private method that checks for a null listener, calls onError3 and prints any runtime exception covers all three. onClose has the same exposure, since listener.onClosed() is called bare, so it gets the same treatment. Printing fits how the address failure is already handled here.

For a normal single connect nothing shifts: the address parses, the field and the remembered client are the same object, and connect() is called on it once. The checks in the fragment and in LiveShowActivity that the client is non-null and open before sending are unaffected, because the field is assigned at the same moment as before. A start that fails leaves the field on a client that never opened, which those checks already reject.

A test should pin down four things. A live id containing a space must produce exactly one onError3 call, on a thread other than the caller's, with the id in the message and the client field unchanged. Two connects queued behind a blocked executor must start the second client once and report no start error. A client whose connect() throws must lead to onError3. Finally, listeners that throw from onClosed or onError3 must not let the exception out of the socket callbacks or the executor task.

@@ -30,7 +30,8 @@
         void onMessage2(String message);
 
         /**
-         * receive socket error
+         * receive socket error, or the reason why connect could not start a connection; the latter
+         * is delivered on a background thread
          */
         void onError3(Exception e);
 
@@ -91,15 +92,21 @@
             builder.append(UserSessionManager.getSessionToken());
         }
 
-        URI uri = null;
+        URI uri;
         try {
             uri = new URI(builder.toString());
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-
-        // An invalid URI ends the call quietly, leaving client as it was before.
-        if (uri == null) {
+            // An invalid URI leaves client as it was before. The report goes through the executor,
+            // so the listener is never called from inside connect.
+            final Exception error = new IllegalArgumentException(
+                    "Invalid chat address for live id " + liveId + ": " + e.getReason(), e);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportError(error);
+                }
+            });
             return;
         }
         client = new WebSocketClient(uri) {
@@ -127,26 +134,51 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 if (listener != null) {
-                    listener.onClosed();
+                    try {
+                        listener.onClosed();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                if (listener != null) {
-                    listener.onError3(ex);
-                }
+                reportError(ex);
             }
         };
 
-        // The task reads the client field when it runs, so a second connect before it runs makes
-        // it start the newer client.
+        // Each task starts only the client of its own connect call. If a later connect has already
+        // replaced that client, the task does nothing, and the later call's task starts the new one.
+        final WebSocketClient started = client;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                client.connect();
+                if (started != client) {
+                    return;
+                }
+                try {
+                    started.connect();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportError(e);
+                }
             }
         });
     }
 
+    /**
+     * Hands a failure to the listener. An exception thrown by the listener itself is only printed,
+     * so it cannot escape into the socket library or the shared executor.
+     */
+    private void reportError(Exception error) {
+        if (listener != null) {
+            try {
+                listener.onError3(error);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
